When two inbox fetches of different transaction types overlap on the same controller, one of them can go out with the authentication factor code that belongs to the other. An alert inbox request may then carry the push authentication code, or the reverse, depending only on timing. Every inbox request should carry the factor code of the type it was asked for, whatever other calls are running at that moment. Nothing else should change: same URLs, same codes, same failure with 99 when a type has no configured URL, and still no fetch for types without an inbox.

The inbox URL and the factor code are two halves of one decision, made per transaction type in the same switch. The URL comes back as the return value of getFinalUrlToInboxService, but the factor is left behind in the instance field authenticationFactor. getAllTransactionsByType then reads that field when it builds the TransactionInboxTask. So one half is private to the call and the other is shared by everyone who holds the controller.

That sharing matters because the controller is not created per request. TransactionInboxAPI keeps one in a field and calls getAllTransactionsByType on it for whatever type is asked for. If two threads do that at about the same time, both write the same field. Nothing in the method locks, and the field is a plain String, so there is no guarantee about whose value the task constructor receives.

A concrete interleaving makes it plain. Suppose the stored base for alerts is alertBase and the one for push authentication is authBase, and the first thread asks for PUSH_ALERT, page 1. It writes "4" to the field and gets back a URL starting with alertBase?pageNumber=1&pageSize=10. Before it reaches the constructor, a second thread asks for PUSH_AUTHENTICATION and writes "1". The first thread then builds its task with the alertBase URL, the type PUSH_ALERT and the factor "1".

The window is short, running from the assignment in the switch to the evaluation of the constructor arguments, since after that the task holds its own reference to the string. On one thread the sequence is always right, which is why the fault is easy to miss. When it does strike, the request is inconsistent with itself, and the service will probably answer with the wrong items or refuse it. The caller has no way to tell why.

I want the factor to travel the same way as the URL, as part of what the method returns. A small private holder, InboxRequest, with a final url and a final authenticationFactor does that. The switch builds one in each successful branch, getAllTransactionsByType keeps it in a local variable, and the shared field goes away entirely. With no mutable field left for the factor, there is nothing for another call to overwrite.

Making the public method synchronized would also close the gap, but it would keep the odd contract that the URL builder has to run first because of its side effect. It would also hold a lock while onResponseFail runs, and that is the app's own code. I do not want a listener callback to happen under a lock just to protect one string.

The other option is a second switch that maps the type to its factor after the URL is known. That removes the race too, but it splits each type across two lists that have to be kept in step. A type added to the first and forgotten in the second would go out with no sensible code. Today each branch decides both values together, and returning them together preserves that property.

With a holder as the return type, the empty string no longer works as the stop signal, so null takes its place. The three configured branches still call onResponseFail with FAIL_RESPONSE when their base URL is empty, and then return null right there. The fall-through after the switch also becomes null. getAllTransactionsByType checks for null where it used to check isEmpty, and returns without launching anything, exactly as before.

A type outside the three cases is silent today: it gets an empty string and the listener hears nothing. That is arguably awkward, but it is a different question from mixed-up factors, and answering it would give callers a callback they do not get now. I leave it alone and only word the comments so that they stay true. A null type still throws at the switch, since the switch itself is untouched.

Replaying the same interleaving with the new code, the first thread holds an InboxRequest whose url starts with alertBase and whose authenticationFactor is "4". The second thread creates its own object with authBase and "1". Whatever the order, the first task is built with "4" and the second with "1". For a lone BIOMETRICS call the task receives "20" and the same query string as it does today, because inboxServiceUrl is still appended to the stored base in the same way.

Several comments describe the old arrangement and would become false. The header says that each type sets the factor and that the empty string stops the request. The note above the call says it has to run before the task is created because of the field, and the alert branch explains what stale value the field may keep after a failure. These need rewording or removal along with the field. Since the helper is private and no longer returns just a URL, I rename it to getInboxRequest, while the constructor and the public method keep their signatures, so the places that construct the controller with four arguments still compile.

A test should pin the pairing, not the timing. One deterministic way is a fake persistence whose lookup of push_inbox_url_alert triggers a full push authentication fetch on another thread and waits for it; that alone passes today, though, because the alert branch writes its factor after the lookup. So the useful check is a stress run with two threads alternating types, asserting that each task gets the code matching its URL. Alongside it I would check that an empty stored URL gives exactly one failure with 99 and no task, for each of the three types.

@@ -1,8 +1,8 @@
 /*
  * Builds the inbox URL for a transaction type and launches a TransactionInboxTask to fetch one
  * page. Each type reads its base URL from persistence, appends paging and date-range parameters,
- * and sets the authentication factor code passed to the task. When the base URL is missing, the
- * listener is failed with code 99 and the empty string stops the request.
+ * and pairs the URL with the authentication factor code passed to the task. When the base URL is
+ * missing, the listener is failed with code 99 and a null request stops the fetch.
  */
 package net.teldalix.did.inbox;
 
@@ -34,11 +34,6 @@
     private final String PUSH_ALERT_AUTHENTICATOR_FACTOR = "4";
     private final String PUSH_AUTHENTICATION_AUTHENTICATOR_FACTOR = "1";
     private final String BIOMETRICS_AUTHENTICATOR_FACTOR = "20";
-    /**
-     * Mutable instance state that getFinalUrlToInboxService writes just before the task reads it.
-     * It holds the factor from the most recent successful URL build.
-     */
-    private String authenticationFactor;
 
     public TransactionInboxController(Context myContext,
                                       Persistence persistence,
@@ -56,66 +51,75 @@
                                          int pageNumber,
                                          TransactionInfoListener transactionInfoListener){
 
-        // Has to run before the task is created, because it also sets authenticationFactor.
-        String finalUrlToInboxService = getFinalUrlToInboxService(account, transactionType, pageNumber, transactionInfoListener);
-        // Without a URL the listener has already been told; no request is made.
-        if (finalUrlToInboxService.isEmpty()) {
+        // The URL and its factor stay local to this call, so overlapping calls cannot mix them up.
+        InboxRequest inboxRequest = getInboxRequest(account, transactionType, pageNumber, transactionInfoListener);
+        // A missing URL has already been reported to the listener; nothing is fetched.
+        if (inboxRequest == null) {
             return;
         }
-        GenericTask<String> inboxTransactionTask = new GenericTask<>(new TransactionInboxTask(myContext, authenticationFactor, account, finalUrlToInboxService, pageNumber, transactionType, transactionInfoListener, encryptor, deviceRecognition, persistence));
+        GenericTask<String> inboxTransactionTask = new GenericTask<>(new TransactionInboxTask(myContext, inboxRequest.authenticationFactor, account, inboxRequest.url, pageNumber, transactionType, transactionInfoListener, encryptor, deviceRecognition, persistence));
         inboxTransactionTask.execute();
     }
 
-    private String getFinalUrlToInboxService(Account account, TransactionInfo.TransactionType transactionType, int pageNumber, TransactionInfoListener transactionInfoListener) {
+    private InboxRequest getInboxRequest(Account account, TransactionInfo.TransactionType transactionType, int pageNumber, TransactionInfoListener transactionInfoListener) {
 
         // Page size is fixed at 10. For example, page 2 gives
         // "?pageNumber=2&pageSize=10&registrationDateInitRange=<account.registrationDate>&registrationDateEndRange=<current
         // time in ms>".
         String inboxServiceUrl = "?pageNumber=" + pageNumber + "&pageSize=" + 10 + "&registrationDateInitRange=" + account.registrationDate + "&registrationDateEndRange=" + System.currentTimeMillis();
 
-        // A null transactionType throws NullPointerException here. Any type not listed returns an
-        // empty string without notifying the listener.
+        // A null transactionType throws NullPointerException here. Any type not listed returns
+        // null without notifying the listener.
         switch (transactionType) {
 
             case PUSH_ALERT :
                 // The empty default means setupTransactionInbox has not stored this URL.
                 String pushAlertServiceUrl = persistence.get("push_inbox_url_alert", "");
 
-                // On failure, authenticationFactor keeps whatever an earlier call left, but the
-                // empty URL stops the request before it is used.
+                // On failure, the null request tells the caller that there is nothing to fetch.
                 if (pushAlertServiceUrl.isEmpty()) {
                     transactionInfoListener.onResponseFail(FAIL_RESPONSE);
-                } else {
-                    authenticationFactor = PUSH_ALERT_AUTHENTICATOR_FACTOR;
-                    pushAlertServiceUrl += inboxServiceUrl;
+                    return null;
                 }
 
-                return pushAlertServiceUrl;
+                return new InboxRequest(pushAlertServiceUrl + inboxServiceUrl, PUSH_ALERT_AUTHENTICATOR_FACTOR);
 
             case PUSH_AUTHENTICATION :
                 String pushAuthenticationServiceUrl = persistence.get("push_inbox_url_auth", "");
 
                 if (pushAuthenticationServiceUrl.isEmpty()) {
                     transactionInfoListener.onResponseFail(FAIL_RESPONSE);
-                } else {
-                    pushAuthenticationServiceUrl += inboxServiceUrl;
-                    authenticationFactor = PUSH_AUTHENTICATION_AUTHENTICATOR_FACTOR;
+                    return null;
                 }
-                return pushAuthenticationServiceUrl;
+
+                return new InboxRequest(pushAuthenticationServiceUrl + inboxServiceUrl, PUSH_AUTHENTICATION_AUTHENTICATOR_FACTOR);
 
             case BIOMETRICS :
                 String biometricsServiceUrl = persistence.get("push_inbox_url_bio", "");
 
                 if (biometricsServiceUrl.isEmpty()) {
                     transactionInfoListener.onResponseFail(FAIL_RESPONSE);
-                } else {
-                    biometricsServiceUrl += inboxServiceUrl;
-                    authenticationFactor = BIOMETRICS_AUTHENTICATOR_FACTOR;
+                    return null;
                 }
 
-                return biometricsServiceUrl;
+                return new InboxRequest(biometricsServiceUrl + inboxServiceUrl, BIOMETRICS_AUTHENTICATOR_FACTOR);
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * The full inbox URL of one fetch together with the factor code of the same transaction type.
+     * It is immutable and created per call, so it is never shared between fetches.
+     */
+    private static final class InboxRequest {
+
+        private final String url;
+        private final String authenticationFactor;
+
+        private InboxRequest(String url, String authenticationFactor) {
+            this.url = url;
+            this.authenticationFactor = authenticationFactor;
+        }
     }
 }
